A picture controller can leave its image view with the wrong picture, or with none. Once a URL has been shown, a later load of it is ignored even if a different image view is bound by then, so the new view stays without its picture. A load is also judged while an earlier one is still waiting to be displayed, so the older picture can win. The very first load is dropped if its URL is null. The bound view should always end up with the most recently delivered picture. Repeating a picture that view already has should still do nothing.

The decision to skip a load sits at the top of onPictureLoaded, where _pictureUrl is compared with the incoming url. If the two are equal, the method logs and returns. Otherwise it posts a Runnable that looks up the view holder, fetches the ImageView, sets the bitmap and only then writes _pictureUrl. So the comparison happens at delivery time, while the value it relies on changes later, when the Runnable runs. The comparison also knows only about a URL, not about the view that got the bitmap.

The second point causes the plainest failure. Say the bound view is V1 and a bitmap arrives for "u1". _pictureUrl is null, the Runnable runs, V1 shows the bitmap and _pictureUrl becomes "u1". Now a different view V2 is bound and the bitmap for "u1" is delivered again. The present check finds "u1" equal to "u1" and returns, so V2 never gets setImageBitmap or setVisibility from here. The remembered URL describes V1, yet it is used to judge V2. With the view remembered as well, V2 is not V1, the load counts as new, and V2 receives the bitmap.

The first point gives an ordering fault. Suppose "a" is on screen, "b" is delivered and its Runnable is still queued, and then "a" is delivered again. _pictureUrl is still "a", so the last delivery is thrown away. The queued Runnable then puts "b" on screen, and "b" stays although "a" came last. If every delivery is posted and judged in the Runnable, "b" is applied first, then "a" is compared with "b", differs, and is applied. The last delivery wins, as one would expect from the order of the calls.

The third fault comes from the same comparison. _pictureUrl starts as null, and equalsNullSafe treats null and null as equal, so a first bitmap that comes with a null URL is taken as already shown when nothing is. The missing piece is again the view: if no view has received a picture yet, no URL should match. Checking the remembered view first settles this without a special case for null.

So I want one question, asked in one place: has this very image view received the picture with this URL? I put it in a small private method and call it inside the Runnable, after the view has been looked up. The view and the URL are written together, straight after setImageBitmap, so they cannot describe different moments. The work in onPictureLoaded itself shrinks to posting. The log line for a skipped repeat moves along with the check and keeps its text.

The alternative I considered is to clear _pictureUrl whenever a view holder is bound. It would cure the rebinding case, but not the ordering fault or the null one. It would also forget the picture when the same view is bound a second time. Another option is to write _pictureUrl at delivery time, before posting. That fixes the ordering, but the field would then claim a picture is shown even when the Runnable finds no view holder and returns, and the next delivery of that URL would be lost. The present order, with the URL written only after the view has its bitmap, is worth keeping.

Remembering the view needs some care. A strong reference would keep an old ImageView, and through its context probably a whole activity, alive for as long as the controller lives. A WeakReference is enough, because I only compare identity. If the old view has been collected, get() returns null, which cannot equal the non-null view in hand, so the load is applied, and that is the right answer. The new field has no initialiser and the check allows for null, so it is safe before any picture has been shown.

_pictureUrl is public, so it keeps its name, type and meaning. The callbar, contact detail, incoming call and profile controllers all extend this class. Whether any of them writes the field still has to be checked. Setting it to null to force a reload of a real URL keeps working, since the URLs then differ. Setting it by hand to suppress a load would no longer work before a first picture has been applied, but that would be an odd use.

The cost is one extra post for each repeated delivery, which is small beside loading a bitmap. There is also a gain: two deliveries of one URL queued back to back are both applied today, whereas the second now finds the first already in the view and stops. A second null URL on the same view is still treated as a repeat. The comments that describe the URL alone as the criterion have to change too.

A test should drive onPictureLoaded with a handler whose queue it controls. It should pin down that "u1" reaches V2 after V1 had it, that "u1" twice on V1 sets the bitmap once, that "a", "b", "a" with the last two queued together ends on "a", and that a first load with a null URL is displayed. It should also check that a load whose Runnable finds no view holder leaves nothing remembered, so the same URL is applied once a view is there.

@@ -1,9 +1,12 @@
 /*
  * Controller for a view with a single picture. It forwards picture taps to a hook and receives
  * remote bitmaps through a bitmap listener it exposes to SCBitmapManager. A loaded bitmap is shown
- * on the handler's thread and its URL remembered, so the same URL is not applied twice.
+ * on the handler's thread. Its URL and the image view that received it are remembered, so the same
+ * URL is not applied twice to one view, while a newly bound view still gets its picture.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
+
+import java.lang.ref.WeakReference;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -19,10 +22,16 @@
 	implements IPictureController<V>  {
 	
 	/**
-	 * The URL of the bitmap currently shown, set only after the image view has actually received
-	 * it.
+	 * The URL of the bitmap last shown, set only after the image view has actually received it.
+	 * It says nothing about a view bound later, see {@link #_pictureView}.
 	 */
 	public String _pictureUrl;
+	
+	/**
+	 * The image view that received the bitmap of {@link #_pictureUrl}, null until a first bitmap
+	 * has been shown. Held weakly, so that a view no longer bound is not kept alive from here.
+	 */
+	private WeakReference<ImageView> _pictureView;
 	
 	public SCBasePictureController(View rootView, SCViewDescription vd) {
 		super(rootView, vd);
@@ -73,12 +82,8 @@
 		
 		
 		protected void onPictureLoaded(final Bitmap bitmap, final String url){
-			// A null-safe comparison: a second load for the URL already shown is ignored; a first
-			// load with a null URL also matches the initial null and is skipped.
-			if(StringUtil2.equalsNullSafe(_pictureUrl, url)){
-				Ln.d("fc_tmp", " BasePictureMediator--- no need to update picture - ", url);
-				return;
-			}
+			// Every load is posted, even a repeated one: only on the handler's thread is it certain
+			// which view is bound and which picture the loads posted earlier have left in it.
 			
 			// The view update is posted to the handler, and the view holder is looked up again
 			// when it runs because it may have been unbound meanwhile.
@@ -91,17 +96,37 @@
 					
 					ImageView view = getViewHolder().getItemPicture();
 					
-					if(view != null){
-						view.setVisibility(View.VISIBLE);
-						view.setImageBitmap(bitmap);
-						_pictureUrl = url;
+					if(view == null)
+						return;
+					
+					// A second load for the URL this view already shows is ignored.
+					if(isPictureShownIn(view, url)){
+						Ln.d("fc_tmp", " BasePictureMediator--- no need to update picture - ", url);
+						return;
 					}
+					
+					view.setVisibility(View.VISIBLE);
+					view.setImageBitmap(bitmap);
+					
+					// Remembered together, so that the URL always belongs to the view.
+					_pictureUrl = url;
+					_pictureView = new WeakReference<ImageView>(view);
 				}
 			});
 		}
 		
 		
 		
+	/**
+	 * Tells whether the given image view has received the picture with the given URL. As long as
+	 * no picture has been shown, nothing matches, not even a null URL.
+	 */
+	private boolean isPictureShownIn(ImageView view, String url){
+		return _pictureView != null
+			&& _pictureView.get() == view
+			&& StringUtil2.equalsNullSafe(_pictureUrl, url);
+	}
+	
 	protected void onProfilePictureLoaded(){
 			
 	}
